When the item in this menu is the current on-demand item and is paused, the sheet shows Play. Tapping it restarts playback from the start of the item (or its list) instead of continuing. Play should resume the paused item where it stopped.

In update(), Pause is shown only when isOnDemandPlaying(podcast.toOnDemandItem()) is true and isOnDemandPaused() is false. In every other case Play is shown, including when this item is the current one and merely paused. The Play listener does not tell these cases apart. It always calls playOnDemand, either with the list and podcasts.indexOf(podcast) or with a one-item list and index 0. So a user who paused this episode, opened its menu and tapped Play gets a fresh start of the same item rather than a resume. That is a gap in what the Play action offers.

The code already has the pieces for a resume. The Pause listener calls shuffleApp.pauseResumeOnDemand(), which by its name and comment toggles the pause state of the current on-demand item. The Play listener can reuse that call when this item is current and paused, and otherwise fall through to the existing playOnDemand branches. I considered showing the Pause button for a paused current item, since its handler already toggles. That would put a "pause" label on a resume action, and it would change update()'s visibility rules, which the sheet's layout relies on. Keeping Play visible and making it resume is clearer.

For an example, take podcasts holding three items. This item is the second one, it is current, and it is paused. Today Play calls playOnDemand(podcasts, 1) and the episode starts over. With the change, Play calls pauseResumeOnDemand() and playback continues from its position. If this item is not the current one, the condition is false and playOnDemand(podcasts, 1) runs exactly as before. The Pause button and its handler are untouched, because Pause is only visible when the item is playing and not paused.

The resume condition mirrors the Pause condition in update() with the pause test negated. Play is only visible when the Pause test fails, so Play either resumes this paused item or starts it fresh. The sheet still dismisses afterwards. The javadoc on update() should say what Play now does for a paused current item. A test should cover both cases: with the item current and paused, pauseResumeOnDemand is called and playOnDemand is not; with another item current, playOnDemand gets the item's list index.

@@ -152,7 +152,8 @@
 
     /**
      * Each of the three pairs shows exactly one button. Pause shows only when this item is the
-     * current on-demand item and is not paused, so a paused current item shows Play. Delete shows
+     * current on-demand item and is not paused, so a paused current item shows Play, which then
+     * resumes that item rather than starting it again. Delete shows
      * when the info manager holds a download for the item's id. Remove shows when the queue
      * already contains the item.
      */
@@ -196,7 +197,12 @@
         public void onClick(final View v) {
             Log.d(TAG, "onPlayClickListener()");
 
-            if (podcasts != null) {
+            if (shuffleApp.isOnDemandPlaying(podcast.toOnDemandItem()) && shuffleApp.isOnDemandPaused()) {
+                // This item is already the current on-demand item but paused, so Play resumes it
+                // from where it stopped instead of starting it again from the beginning.
+                shuffleApp.pauseResumeOnDemand();
+
+            } else if (podcasts != null) {
                 // Plays the whole list starting at this item's position. For example, the third
                 // entry in podcasts starts at index 2, and the rest of the list follows it.
                 shuffleApp.playOnDemand(podcasts, podcasts.indexOf(podcast));
